The four view-model branches in the delete-profile `ViewModelFactory.get()` repeat the same provider calls and casts. Only the constructed class and two casts differ. Reduce this to one shared path so adding or checking a view model binding is less error-prone. Every id must keep building what it builds today.

Today `get()` switches on `id`. Cases 0 to 3 each make the same three calls. They cast `firstProvider.get()` to `Application`, call `secondProvider.get()`, cast `dependency` to `Provider` and call its `get()`, then pass the three values to a view model constructor. Only the constructor and the casts on the second and third values change between cases. All other ids go to the `default` branch, which reads `dependency` as the `e0_2` module and builds the `AuthInterceptor`. The fourfold `((Provider) this.dependency).get()` and the repeated `Application` cast are where a copy slip could creep in, for example a case that reads the wrong provider.

I want to keep the interceptor branch exactly as it is. So I let cases 0 to 3 fall through to one call into a private helper. The helper fetches the three values once, in the same order as now: first, second, then dependency. It then switches on `id` only to pick the constructor and the two casts. I considered fetching the values before the outer switch. That breaks the default branch, where `firstProvider` yields a `Configurator` and `dependency` is not a `Provider` at all. Keeping the shared code behind the 0-to-3 cases avoids that.

Inside the helper, the `default` case builds `InviteFragmentVM`. The caller only enters the helper for ids 0 to 3, so only 3 reaches it. A comment says so. Provider call order is unchanged for every id. One small difference remains for a misconfigured binding. If the second provider returns the wrong type, the cast now fails after the third provider has been called, not before. That matters only for wiring that is already broken. Tests should pin each id 0 to 3 to its view model class and confirm ids such as 4 or 7 still reach the interceptor.

Take id 2 with providers of `Application`, `ProfileRepository` and `NetworkStatusTracker`, as the component wires `referralDialogVM`. Today `get()` returns a `ReferralDialogVM` built from those three values. With the helper it fetches the same three values in the same order and returns the same `ReferralDialogVM`. An id of 4 from the module constructor still skips the helper and returns an `AuthInterceptor` over the `AuthDataStore`.

@@ -55,16 +55,10 @@
     public Object get() {
         switch (this.id) {
             case 0:
-                // Argument order matters in every view model branch: firstProvider must yield the
-                // Application, secondProvider the repository and dependency the third service,
-                // matching each constructor's parameter order.
-                return new DeleteAccountSecondStepFragmentVM((Application) this.firstProvider.get(), (AuthRepository) this.secondProvider.get(), (InputValidator) ((Provider) this.dependency).get());
             case 1:
-                return new PreOrdersFragmentVM((Application) this.firstProvider.get(), (WalletRepository) this.secondProvider.get(), (AuthRepository) ((Provider) this.dependency).get());
             case 2:
-                return new ReferralDialogVM((Application) this.firstProvider.get(), (ProfileRepository) this.secondProvider.get(), (NetworkStatusTracker) ((Provider) this.dependency).get());
             case 3:
-                return new InviteFragmentVM((Application) this.firstProvider.get(), (ProfileRepository) this.secondProvider.get(), (NetworkStatusTracker) ((Provider) this.dependency).get());
+                return createViewModel();
             default:
                 // Here the dependency is the module that owns the DLP client binding
                 e0_2 module = (e0_2) this.dependency;
@@ -75,6 +69,26 @@
                 e_2.i(authDataStore, "authDataStore");
                 // The client's interceptor signs each request with the stored session token.
                 return new AuthInterceptor(authDataStore);
+        }
+    }
+
+    private Object createViewModel() {
+        // Argument order matters in every view model branch: firstProvider must yield the
+        // Application, secondProvider the repository and dependency the third service,
+        // matching each constructor's parameter order.
+        Application application = (Application) this.firstProvider.get();
+        Object repository = this.secondProvider.get();
+        Object service = ((Provider) this.dependency).get();
+        switch (this.id) {
+            case 0:
+                return new DeleteAccountSecondStepFragmentVM(application, (AuthRepository) repository, (InputValidator) service);
+            case 1:
+                return new PreOrdersFragmentVM(application, (WalletRepository) repository, (AuthRepository) service);
+            case 2:
+                return new ReferralDialogVM(application, (ProfileRepository) repository, (NetworkStatusTracker) service);
+            default:
+                // Only id 3 reaches here; get() calls this method for ids 0 to 3 alone.
+                return new InviteFragmentVM(application, (ProfileRepository) repository, (NetworkStatusTracker) service);
         }
     }
 
